When several products in the cart sell out, the shopper has to remove each sold-out row one by one, and every removal triggers its own reload of the cart. The cart screen should offer a single action that clears all sold-out products at once and then refreshes the list a single time. When nothing is sold out, it should do nothing.

The presenter already treats sold-out products as a group: when it builds the rows it lists every product whose isOutOfStock is true first, as CartProductSoldoutItem rows. The only way to get rid of them, though, is removeProduct, which takes one CartProductEntity, calls interactor.removeProduct and reruns loadDateSilently when that single removal completes. Clearing three sold-out products therefore means three separate user actions and three reloads, each of which also requests recommendations again. The presenter has everything needed to do this as one operation. It has the cached cart from repository.getCachedCart(), the per-product isOutOfStock flag and the interactor's removal call.

I want a new package-private presenter method that the fragment can wire to a button. It collects the sold-out entries of the cached cart, runs their removals one after another with Completable.concat, and reruns loadDateSilently once at the end. I prefer concat over merge because removals against a cart backend are safer in sequence, and an error stops the remaining ones instead of racing them. I also avoid looping over the existing removeProduct, because each of those calls would start its own reload. The interactor's removal result is subscribed with a no-argument success lambda, so it is probably a Completable, and collecting it into a List of Completable should compile. That still has to be checked against the interactor's signature. This needs an import of io.reactivex.Completable next to the existing Single import.

I pick the cached cart as the source because it is what the presenter already reads synchronously in showCache, and it is probably refreshed whenever getCart succeeds. If it is null, has null items, or contains no sold-out product, the method returns without touching the interactor or the view, so no pointless reload happens. On error I call loadDateSilently as well as showing the error with true as the pullToRefresh flag, the same way removeProduct does. Some products may already have been removed before the failure, and without a reload the list would still show them. Like removeProduct, it shows no loading state, and the subscription goes into getCompositeDisposable so destroy still cancels it.

Take a cart with A in stock and B and C sold out. Today the shopper removes B, which triggers a reload, then removes C, which triggers a second reload, and ends with rows A, total, header and recommendations. With the new action, B and C are removed in that order, and one silent reload then gives the same A, total, header and recommendations rows. For a cart with only A and D in stock, the new action makes no call at all and the list stays as it is.

A test should mock getCachedCart with a mix of in-stock and sold-out entities. It should verify that removeProduct is invoked only for the sold-out ones, in cart order, and that getCart runs once after completion. It should also check that a failing first removal prevents the second one, still reloads, and calls showError with true. Existing callers such as loadData are unaffected.

@@ -31,6 +31,7 @@
 import com.dranelor.app.model.appevent.Screen;
 import com.dranelor.app.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -145,6 +146,36 @@
                         .doOnComplete(this::loadDateSilently)
                         .subscribe(() -> {
                         }, (error) -> ifViewAttached(view -> view.showError(error, true))));
+    }
+
+    /**
+     * Removes every sold-out product of the cached cart one after another and reloads silently
+     * once, after all of them are gone. Without a cached cart or without sold-out products
+     * nothing happens. An error stops the remaining removals, reloads the cart so the list
+     * matches what was already removed, and shows the error like a single removal does.
+     */
+    void removeSoldOutProducts() {
+        CartEntity cartEntity = repository.getCachedCart();
+        if (cartEntity == null || cartEntity.getItems() == null) {
+            return;
+        }
+        List<Completable> removals = new ArrayList<>();
+        for (CartProductEntity productEntity: cartEntity.getItems()) {
+            if (productEntity.isOutOfStock()) {
+                removals.add(interactor.removeProduct(productEntity));
+            }
+        }
+        if (removals.isEmpty()) {
+            return;
+        }
+        getCompositeDisposable().add(
+                Completable.concat(removals)
+                        .doOnComplete(this::loadDateSilently)
+                        .subscribe(() -> {
+                        }, (error) -> {
+                            loadDateSilently();
+                            ifViewAttached(view -> view.showError(error, true));
+                        }));
     }
 
     @Override
